Adding a variant during a purchase always stores a new row, even when the product already has an active variant with the same values. The variant options then hold two entries for one item, and its stock can end up split between them. The selected label also leaves out the third value, so variants that differ only there look identical.

Entering values that already exist, ignoring case and surrounding spaces, should select the existing variant and write nothing. A different barcode must still create a separate variant. The selected label should include every filled-in value.

Today `addVarianBaruBlock` never asks whether the variant is already there. It draws a random UUID, builds a `BarangVarianEntity` around it and calls `varianDao.upsert`. Because the id is fresh on every call, that upsert can only insert in practice, and it never meets the row that already describes the same item. The product's variants are only read afterwards, to fill `varianOptions`.

The consequence is easy to reach. Suppose the product has an active variant "Merah" with `nilai2` "XL", and the user enters "merah" and "XL" with no barcode. The present code stores a second row, selects its new id and shows "merah / XL". Both rows pass the `isDeleted == 0` filter, so both appear as options, and purchases of one physical item can land on either of them. With the new code the lookup finds the first row, selects its id and shows "Merah / XL", which is the spelling already stored.

The label has a related weakness. It is built from `data.nama` and `data.nilai2` only, although `nilai3` is stored as well. Entering "Merah", "XL" and "Katun" gives "Merah / XL" today, exactly what a variant without the third value gives. I want "Merah / XL / Katun" there. If `nilai2` is blank and `nilai3` is "Katun", the label becomes "Merah / Katun" instead of just "Merah". Labels with one or two values keep their present form, so the separator stays " / ".

I do the lookup in memory over `selectByBarang`, which the function already calls for the same product, and take the first non-deleted row that matches. A dedicated DAO query would be an alternative, but it would spread a small rule into another file, and the comparison needs normalisation that reads more clearly in Kotlin. Deriving the id from the values would also make the upsert collapse duplicates. However, it would not recognise rows that already carry random ids, and it could overwrite the price or barcode of an existing row.

The comparison treats null and blank as equal, because `nilai2` and `nilai3` are stored as they arrive, so an empty string and a null can both mean that no value was given. It also trims and ignores case, since "xl" and "XL " are almost certainly the same size typed twice. I apply this only when comparing. What gets stored for a new variant is still exactly what the user entered.

The barcode needs care. If the user types one and I silently select a row with another barcode, the typed code is lost without any sign. So a match requires the entered barcode to be blank or equal to the stored one. This means that values matching a row without a barcode, entered together with a barcode, still create a new row as they do today. Writing the barcode into the existing row would be friendlier, but it changes stored data behind the user's back, and I prefer to leave that as a separate decision.

Soft-deleted rows must not match, otherwise the selection would point to an id that the filtered options do not contain. When a row is reused, neither the upsert nor `syncStockFromVariants` runs, because no variant row has changed and there is nothing new to sync. The options are still reloaded in both cases, so the selected id is in the list that goes into the state. If duplicates already exist, the first one returned is chosen; merging old duplicates is outside this work.

The state update takes its id and label from the same entity, whether it was found or just built, so the two cannot disagree. The selector still closes, and the focus rule is the same for a reused variant, since the user's next step is the same. The success message has to branch too, because "Varian baru ditambahkan" would be untrue for a reused row. One limit remains: two calls running at the same moment could both find nothing and both insert, and the lookup does not guard against that.

A test should pin down that repeating the same values leaves the row count unchanged and selects the existing id, including with different case, outer spaces and null against an empty string. It should also check that a deleted match or a different barcode still creates a row, and that the label carries the third value with and without the second.

@@ -1,7 +1,9 @@
 /*
  * Adds a new variant for a product, then brings the purchase screen up to date so it shows and
- * selects that variant. The variant is upserted with a random id. Stock is then synced from the
- * product's variants. The non-deleted variants are reloaded and put into the state as the options.
+ * selects that variant. If an active variant with the same values already exists, that one is
+ * selected and nothing is written. Otherwise the variant is upserted with a random id and stock is
+ * synced from the product's variants. In both cases the non-deleted variants are reloaded and put
+ * into the state as the options.
  * Any exception is only printed, so the state keeps its old values.
  */
 package snr.keikopos.feature.transaksi.pembelian
@@ -13,8 +15,23 @@
 import snr.keikopos.feature.shared.VarianBaruData
 import snr.keikopos.models.BarangModel
 
+/** Membandingkan dua nilai varian; null dan kosong dianggap sama, huruf besar/kecil diabaikan. */
+private fun nilaiVarianSama(a: String?, b: String?): Boolean =
+    a.orEmpty().trim().equals(b.orEmpty().trim(), ignoreCase = true)
+
 /**
- * Menyimpan varian baru untuk [barang], menyinkronkan stok dari varian,
+ * True jika varian ini memiliki nilai yang sama dengan [data].
+ * Barcode hanya ikut dibandingkan jika diisi, supaya barcode yang berbeda tidak hilang.
+ */
+private fun BarangVarianEntity.cocokDengan(data: VarianBaruData): Boolean =
+    nilaiVarianSama(nilai1, data.nama) &&
+        nilaiVarianSama(nilai2, data.nilai2) &&
+        nilaiVarianSama(nilai3, data.nilai3) &&
+        (data.barcode.isNullOrBlank() || nilaiVarianSama(barcode, data.barcode))
+
+/**
+ * Menyimpan varian baru untuk [barang] dan menyinkronkan stok dari varian,
+ * atau memakai varian aktif yang nilainya sama jika sudah ada,
  * lalu memilih varian tersebut di state pembelian.
  */
 internal suspend fun addVarianBaruBlock(
@@ -27,11 +44,14 @@
         val varianDao = db.barangVarianDao()
         val now = System.currentTimeMillis()
 
-        val varianId = UUID.randomUUID().toString()
+        // Deleted rows never match, because they are not offered as options either.
+        val varianLama = varianDao.selectByBarang(barang.kode)
+            .firstOrNull { it.isDeleted == 0 && it.cocokDengan(data) }
+
         // The label fields nama2 and nama3 are filled only when their values are non-blank. The
         // price falls back to 0.0 when the product has no HPP.
-        val varianEntity = BarangVarianEntity(
-            id = varianId,
+        val varian = varianLama ?: BarangVarianEntity(
+            id = UUID.randomUUID().toString(),
             kodeBarang = barang.kode,
             barcode = data.barcode,
             nama1 = "Varian",
@@ -46,29 +66,39 @@
             isDeleted = 0,
             isSynced = 0,
         )
-        varianDao.upsert(varianEntity)
+        if (varianLama == null) {
+            varianDao.upsert(varian)
 
-        // This runs after the upsert, so the new variant row already exists when stock is synced
-        // from the product's variants.
-        syncStockFromVariants(barang.kode, db.stockDao())
+            // This runs after the upsert, so the new variant row already exists when stock is
+            // synced from the product's variants.
+            syncStockFromVariants(barang.kode, db.stockDao())
+        }
 
         // Rows with isDeleted other than 0 are dropped, so the list can still contain the variant
-        // just inserted.
+        // just inserted or reused.
         val updatedList = varianDao.selectByBarang(barang.kode)
             .filter { it.isDeleted == 0 }
 
-        // The label joins nama and nilai2 with a slash. For example, "Merah" and "XL" give "Merah
-        // / XL", and a blank nilai2 gives just "Merah". Focus moves to Satuan when multi-prices
-        // exist, otherwise to Qty.
+        // The label joins the non-blank values with a slash. For example, "Merah", "XL" and "Katun"
+        // give "Merah / XL / Katun", and "Merah" alone gives just "Merah".
+        val labelVarian = varian.nilai1.orEmpty() + listOf(varian.nilai2, varian.nilai3)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("") { " / $it" }
+
+        // Focus moves to Satuan when multi-prices exist, otherwise to Qty.
         viewModel.state = viewModel.state.copy(
             varianOptions = updatedList,
-            selectedVarianId = varianId,
-            selectedVarianLabel = "${data.nama}${if (!data.nilai2.isNullOrBlank()) " / ${data.nilai2}" else ""}",
+            selectedVarianId = varian.id,
+            selectedVarianLabel = labelVarian,
             focusRequesterTarget = if (viewModel.state.listMultiPrice.isNotEmpty()) PembelianState.FocusTarget.Satuan else PembelianState.FocusTarget.Qty,
             showVarianSelector = false,
         )
 
-        println("[Pembelian] Varian baru ditambahkan: ${data.nama} (${barang.kode})")
+        if (varianLama == null) {
+            println("[Pembelian] Varian baru ditambahkan: ${data.nama} (${barang.kode})")
+        } else {
+            println("[Pembelian] Varian sudah ada, dipilih: $labelVarian (${barang.kode})")
+        }
     } catch (e: Exception) {
         println("[Pembelian] Error tambah varian: ${e.message}")
     }
